The code that handles the account-permission check repeats itself in two spots. Every exit from a request, whether it loaded or failed, does the same cleanup by hand: it hides the progress dialog and drops the stored request handle. The bind-phone prompt and the level prompt also each repeat the same steps: post to the UI thread, look up the same title, and show the dialog. The cleanup and the two prompts should each live in one place, so they cannot drift apart. Callers must see no change in dialogs, buttons, callbacks or cancellation.

When a request in `requestAuth` finishes, the listener handles two outcomes, and both start the same way. The load-complete case 5 and the error cases -1 and 0 each call `PluginRely.hideProgressDialog()` and then set `httpContainer = null`. These two lines form one rule: once the server has answered, the dialog goes away and `handleCancel` must no longer reach the request. Today that rule is written twice. If someone later adds a step, such as clearing another field or changing the order, they could update one branch and forget the other. A dialog could then stay up after an error, or a cancel could reach a request that has already finished.

The second repetition is in the two prompt helpers. `showBindPhoneDialog` and `showLevelDialog` both wrap their whole body in `PluginRely.runOnUiThread(new Runnable() {...})`. Inside, both fetch `R.string.ask_tital` through `PluginRely.getAppContext().getString` and call `alert` with that title, a message, a button array and a confirm runnable. Only the message, the button array and the confirm action differ. The thread hop and the fixed title are the shared part, and they are copied.

For the cleanup, I'll add a small private static method, `finishRequest`, that does exactly those two lines in the same order. Both cases will call it where the pair stands today. In case 5 it still runs before the `obj == null` check and before parsing. So the comment above that case, which says the dialog is hidden and the handle cleared before parsing, stays true. The error case still runs `failRun` on the UI thread afterwards. I'll place the method next to `handleCancel`, because the two are the halves of the same contract about `httpContainer`.

I considered folding `handleCancel` into the same helper, but it does something different: it calls `cancel()` on the container, which must not happen after a normal completion. The method is also public API that a dialog cancel may reach at any time. Keeping it separate keeps its null check and its behaviour exactly as they are.

For the prompts, I'll add `showAskDialog(activity, message, buttonsResId, onConfirm)`. It posts to the UI thread, reads the `ask_tital` title there, and calls `alert`. `showBindPhoneDialog` then passes the bind-phone message, `R.array.alert_btn_account_bindphone`, and the runnable that calls `openBindPhoneAction`. `showLevelDialog` reads `msg` and `data.url` from the JSON and passes `R.array.alert_btn_account_level` plus a runnable that calls `startPage` with the URL. I thought about pushing the thread hop further up, wrapping the whole code dispatch in case 5 in one `runOnUiThread`. But `loginThenRetry` is also called from `checkAccountAuth` on the caller's thread and has to keep posting on its own. The success path and the toast path post today as well. Moving everything would change the timing of `successRun` and of the login redo. Keeping the hop inside the prompt helper changes nothing for those paths.

One real difference in the new prompt code: the message text and, for the level prompt, the `msg` and `url` reads now run on the HTTP callback thread before posting, not inside the posted runnable. `jo` is created on that thread in case 5 and nothing mutates it afterwards, so reading it there is safe. `getString` on the application context does not depend on the UI thread. The dialog itself is still built and shown on the UI thread, because `alert` runs inside the posted runnable, and so does the title lookup.

Take a response body of {"code":50007,"msg":"x","data":{"url":"y"}}. Today `showLevelDialog` posts a runnable that computes msg "x" and url "y" and calls `alert(activity, title, "x", R.array.alert_btn_account_level, …)`. Confirming calls `startPage(activity, "y")`. With the new helpers, msg "x" and url "y" are computed first, then `showAskDialog` posts and makes the same `alert` call with the same title, and confirming still calls `startPage(activity, "y")`. For {"code":50007,"msg":"x"} with no `data`, both versions pass an empty url, so confirming passes "" to `startPage`. The comment about empty values moves along with those reads.

For {"code":50001}, the old and new versions both end in `alert(activity, title, bindPhoneMessage, R.array.alert_btn_account_bindphone, …)` on the UI thread, and confirming calls `openBindPhoneAction`. `alert` still returns early for a null activity or a non-`ActivityBase` one, so those cases still show nothing and never run the confirm action.

The level prompt's confirm runnable needs the URL as a final local. The old code copied it into `finalUrl` for that reason, so I'll declare the url local as final directly. `activity` is already a final parameter in both helpers. The new helper's parameters are all final, because the posted runnable captures them.

A test should pin down a few things. After an error event (what = -1 or 0), `hideProgressDialog` is called, `failRun` is posted, and a following `handleCancel` does not call `cancel()`. The same holds after a load-complete event with a null body, except that no `failRun` is posted. For codes 50001 and 50007, `alert` should receive the `ask_tital` title, the expected message and button array, and a confirm action that leads to `openBindPhoneAction` or `startPage` with the `data.url` value, including the empty string when `data` is missing.

@@ -77,8 +77,7 @@
                     // The dialog is hidden and the handle cleared before parsing, so a later
                     // handleCancel does nothing. An empty body ends here with no callback at all.
                     case 5:// 加载完成
-                        PluginRely.hideProgressDialog();
-                        httpContainer = null;
+                        finishRequest();
                         if (obj == null) {
                             return;
                         }
@@ -119,8 +118,7 @@
                     // Both error codes share one path that runs failRun on the UI thread.
                     case -1:
                     case 0:// 请求出错
-                        PluginRely.hideProgressDialog();
-                        httpContainer = null;
+                        finishRequest();
                         PluginRely.runOnUiThread(failRun);
                         break;
                 }
@@ -151,6 +149,15 @@
     }
 
     /**
+     * Ends the request in flight once the server has answered: hides the progress dialog and
+     * clears the handle, so a later handleCancel does nothing.
+     */
+    private static void finishRequest() {
+        PluginRely.hideProgressDialog();
+        httpContainer = null;
+    }
+
+    /**
      * 弹框提示
      *
      * @param activity
@@ -203,18 +210,12 @@
      * @param activity
      */
     private static void showBindPhoneDialog(final Activity activity) {
-        PluginRely.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                String title = PluginRely.getAppContext().getString(R.string.ask_tital);
-                String message = PluginRely.getAppContext().getString(R.string.account_bindphone);
-                alert(activity, title, message, R.array.alert_btn_account_bindphone, new Runnable() {
-                    @Override
-                    public void run() {
-                        // 去绑定手机
-                        openBindPhoneAction();
-                    }
-                });
+        String message = PluginRely.getAppContext().getString(R.string.account_bindphone);
+        showAskDialog(activity, message, R.array.alert_btn_account_bindphone, new Runnable() {
+            @Override
+            public void run() {
+                // 去绑定手机
+                openBindPhoneAction();
             }
         });
     }
@@ -243,24 +244,35 @@
      * @param json
      */
     private static void showLevelDialog(final Activity activity, final JSONObject json) {
+        // optString returns an empty string for a missing msg or url. The dialog can then show an
+        // empty message, and confirming passes an empty URI to startPage.
+        String msg = json.optString("msg");
+        JSONObject data = json.optJSONObject("data");
+        final String url = data != null ? data.optString("url") : "";
+        showAskDialog(activity, msg, R.array.alert_btn_account_level, new Runnable() {
+            @Override
+            public void run() {
+                // 跳转连接
+                startPage(activity, url);
+            }
+        });
+    }
+
+    /**
+     * 在 UI 线程弹出以 ask_tital 为标题的提示框
+     *
+     * @param activity
+     * @param message      对话框文本内容
+     * @param buttonsResId 按钮资源
+     * @param onConfirm
+     */
+    private static void showAskDialog(final Activity activity, final String message, final int buttonsResId,
+                                      final Runnable onConfirm) {
         PluginRely.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // optString returns an empty string for a missing msg or url. The dialog can then
-                // show an empty message, and confirming passes an empty URI to startPage.
-                String msg = json.optString("msg");
-                JSONObject data = json.optJSONObject("data");
-                String url = data != null ? data.optString("url") : "";
-
                 String title = PluginRely.getAppContext().getString(R.string.ask_tital);
-                final String finalUrl = url;
-                alert(activity, title, msg, R.array.alert_btn_account_level, new Runnable() {
-                    @Override
-                    public void run() {
-                        // 跳转连接
-                        startPage(activity, finalUrl);
-                    }
-                });
+                alert(activity, title, message, buttonsResId, onConfirm);
             }
         });
     }
